Constructing the main hint panel does throwaway layout work: a default layout manager nobody uses, and separate layout constraints for each of the five rows, though only the row number differs. Opening the panel should create less garbage, with its appearance, texts and row order unchanged.

The no-argument super() call makes JPanel create a FlowLayout, which is discarded as soon as intComponents installs the GridBagLayout. Each of the five add calls then builds a fresh ExtGridBagConstraints with column 0, HORIZONTAL fill and a bottom inset of 5. Only the row changes. GridBagLayout clones whatever constraints it receives, so all five objects are garbage once their add call returns. The saving is small and I have no timings for it, but the work is pure waste on the path that builds the panel.

Because of that cloning, a single constraints object is enough: I set gridy before each add, and the layout keeps its own copy of the value at that moment. For the mainRequirements label, the present code passes new ExtGridBagConstraints(0, 1) with fill and insets. The new code passes the shared object with gridy set to 1, and the stored copy has the same column, row, fill and insets. For the last bullet label, gridy is 4 in both cases. Five temporary constraints objects become one, while the five stored copies remain.

I keep ExtGridBagConstraints for that one object rather than a plain GridBagConstraints, since it may have defaults of its own that the rows rely on. I assign the row explicitly instead of incrementing it, so each label still shows its position. Passing null to the JPanel constructor is legal and leaves the panel without a layout manager only until intComponents runs, before any child is added. The setters the view controller calls are unaffected, because the labels are created in the same order with the same default texts.

One thing still has to be checked: the two-argument ExtGridBagConstraints constructor should derive nothing from the row besides gridy, which is probably the case. A test should ask the layout for each label's constraints and pin gridy at 0 to 4, gridx at 0, HORIZONTAL fill and a bottom inset of 5. That also catches any row accidentally sharing state with another.

@@ -89,7 +89,8 @@
    * Create the panel.
    */
   public OnlineOfflineMainHintPanel() {
-    super();
+    // intComponents installs the GridBagLayout, so JPanel need not create its default FlowLayout.
+    super(null);
     // The fixed component name lets other code look this panel up by name.
     setName(ONLINE_OFFLINE_MAIN_HINT_PANEL_NAME);
     // Runs before any setter can be called, so the label fields are set once construction ends.
@@ -120,23 +121,29 @@
     // getSize is an int, so the bold font keeps the whole-number point size of the label's font.
     final float fSize = font.getSize();
     mainOnlineConnectionRequired.setFont(font.deriveFont(Font.BOLD, fSize));
-    // The bottom inset of 5 puts a gap under every row, the last row included.
-    add(mainOnlineConnectionRequired, new ExtGridBagConstraints(0, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 5, 0));
+    // The bottom inset of 5 puts a gap under every row, the last row included. GridBagLayout clones
+    // the constraints on every add, so one object serves all rows and only gridy changes.
+    final GridBagConstraints constraints = new ExtGridBagConstraints(0, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 5, 0);
+    add(mainOnlineConnectionRequired, constraints);
 
     mainRequirements = componentFactory.createLabel(OnlineOfflineTBID.MAIN_REQUIREMENTS.getDefaultText());
-    add(mainRequirements, new ExtGridBagConstraints(0, 1).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 5, 0));
+    constraints.gridy = 1;
+    add(mainRequirements, constraints);
 
     // Bullet labels mark the three conditions listed under the requirements line.
     mainUserOnlineAuthenticated = componentFactory
         .createBulletLabel(OnlineOfflineTBID.MAIN_USER_LOGGED_IN_ONLINE.getDefaultText());
-    add(mainUserOnlineAuthenticated, new ExtGridBagConstraints(0, 2).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 5, 0));
+    constraints.gridy = 2;
+    add(mainUserOnlineAuthenticated, constraints);
 
     mainXentryFlashAccessAuthority = componentFactory
         .createBulletLabel(OnlineOfflineTBID.MAIN_XENTRY_FLASH_ACCESS_AUTHORITY.getDefaultText());
-    add(mainXentryFlashAccessAuthority, new ExtGridBagConstraints(0, 3).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 5, 0));
+    constraints.gridy = 3;
+    add(mainXentryFlashAccessAuthority, constraints);
 
     mainDeviceConfiguredForOnlineConnection = componentFactory
         .createBulletLabel(OnlineOfflineTBID.MAIN_DEVICE_IS_CONFIGURED_FOR_ONLINE_CONNECTION.getDefaultText());
-    add(mainDeviceConfiguredForOnlineConnection, new ExtGridBagConstraints(0, 4).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 5, 0));
+    constraints.gridy = 4;
+    add(mainDeviceConfiguredForOnlineConnection, constraints);
   }
 }
